DownloadCoordinator only handles one track at a time. To download an album or playlist, a caller has to loop, which repeats the play action for every song, submits duplicates again and gives no hint of what happened. Stopping such a list means cancelling each video separately.

Accept a whole list in one request. Handle each video once, apply the play action only to the first track, keep the list order in the queue times, and report how many tracks were queued, merged or already available. Also allow cancelling several downloads, or all active ones, together. Single-track requests must behave as before.

The entry points here take one video each. enqueueTrack builds a single DownloadEntity from a SearchResult and hands it to processEntry, and cancelDownload takes a single videoId. For one song that is the right shape. For an album or a playlist, the caller has to write the loop, and the simple loop does the wrong thing in several ways.

The first problem is the action. enqueueTrack copies action straight into onDone, so a loop that passes "PLAY" stores "PLAY" on every record. The comment in processEntry says the playing mark is set before the stored-track lookup, even when no download follows. Each song would therefore claim to be the one that is playing, and several finished downloads would probably compete for the player.

The second problem is feedback. processEntry has three endings: it hands over a stored track through handler.onTrackAvailable, it merges the request into an active record, or it inserts the record and schedules a job. It returns Unit in all three cases, so a caller that wants to say how much of a playlist is really going to download has nothing to count.

The three-way decision should stay in one place. I move the body of processEntry into a private function, submitEntry, which returns which branch was taken, and let processEntry call it and drop the value. The alternative is to have processEntry itself return the outcome, but enqueue passes a processEntry call through startCoroutineUninterceptedOrReturn, so its result would change from Unit to something else. One Kotlin extension, start, also simply forwards enqueueTrack's result. Keeping both functions at Unit avoids any surprise there.

The outcome itself is a private enum with QUEUED, MERGED and AVAILABLE, because nobody outside needs it per track. What callers do need is a summary, so the list function returns a small public BatchResult with three counts. Their sum equals the number of distinct videos in the request, which is easy to check.

Record construction also needs sharing. I pull it out of enqueueTrack into entryFor, which takes queuedAt as a parameter. enqueueTrack still passes System.currentTimeMillis(), so a single request gets the same record as now. The list function needs control over the time, because several calls to the clock within one loop can return the same millisecond, and records with equal times have no order among themselves. It reads the clock once and adds the index, so the times rise strictly in list order.

Duplicates are common in playlists, and handling them twice is wasteful at best. The second occurrence would probably merge into the record that the first one has just stored, and it would then be counted as a merge although the user only asked for one download. Reducing the list with distinctBy on videoId before anything else keeps the first occurrence and its position, and it makes the counts honest.

The action goes to the track at index 0 only, and every other track gets "NONE". That value already has a useful meaning in the merge branch, where an onDone of "NONE" keeps active.onDone. If a later track in the list is already downloading because somebody asked to play it, the list request does not wipe out that wish. The save flag, by contrast, applies to every track, since saving a playlist means saving all of it.

Take the list A, B, A, C with action "PLAY" and save set to true, where B is already stored and saved and nothing is downloading. A loop over enqueueTrack makes four requests today, all with onDone "PLAY", and B is handed to the handler with "PLAY" as well. With the new function, and a clock reading of 1000, A is submitted with "PLAY" and queuedAt 1000, B with "NONE" and 1001, and C with "NONE" and 1002. The result is queued 2, merged 0 and available 1.

Cancelling deserves the same treatment. Today cancelDownload cancels the unique work, deletes the record, creates the partial directory if needed and then deletes files whose names start with the id. Called in a loop, it would read that directory again for every video. It would also suspend in deleteDownload between two cancellations, which leaves time for a later job of the same list to start while an earlier record is being removed. I write cancelDownloads for a collection, which asks WorkManager to cancel all the jobs first, then deletes the records, and lists the directory once.

cancelDownload then becomes a call with a one-element list. For an id such as "abc", both versions cancel workName("abc"), delete that record, make sure the directory exists and remove files starting with "abc", in that order. For the ids "abc" and "xyz", the new function removes a file if its name starts with either. The null result of listFiles is still skipped by the safe call.

cancelAll passes the ids from dao.getActiveDownloads to the same function. I prefer this to cancelling by a WorkManager tag, because the records and partial files have to go as well, and the ids are needed for that in any case. Records that are no longer active are left alone, so a failed download can still be retried. An empty collection returns at once, so cancelAll with nothing running does not even touch the directory. An empty track list likewise gives a result of three zeros without submitting anything.

I do not make a list all-or-nothing. If the calling coroutine is cancelled halfway, the tracks submitted so far stay queued, just as they would after separate requests. Rolling them back would mean undoing merges into downloads that belong to somebody else's request, which is worse than a partly queued playlist that can simply be requested again.

Tests should pin down the A, B, A, C case, including the actions, the rising queuedAt values and the counts. Another should submit a list whose second track is active with onDone "PLAY" and check that the action survives and merged is 1. For cancelling, a test should place partial files for three ids, cancel two of them and find only the third file left. A last one should check that a single enqueueTrack still stores its own action and save flag unchanged.

@@ -3,8 +3,9 @@
  * enqueueTrack builds a record and passes it to processEntry, which reuses an already stored
  * track, merges into a running download's record, or saves the record and schedules a job through
  * enqueueDownload. Each job gets a unique name per video id from workName, so the REPLACE or KEEP
- * policy decides whether a new request restarts an existing job or leaves it alone. cancelDownload
- * and retryDownload change both the queued work and the stored record.
+ * policy decides whether a new request restarts an existing job or leaves it alone. enqueueTracks
+ * submits a whole list by the same rules and counts what became of its tracks. cancelDownload,
+ * cancelDownloads, cancelAll and retryDownload change both the queued work and the stored record.
  */
 package app.download
 
@@ -40,6 +41,11 @@
     val dao: LibraryDao = database.libraryDao()
 
     suspend fun processEntry(entry: DownloadEntity) {
+        submitEntry(entry)
+    }
+
+    /** Does the work of processEntry and tells which of its three branches was taken. */
+    private suspend fun submitEntry(entry: DownloadEntity): QueueOutcome {
         val exp = entry.onDone
         val save = entry.saveToLibrary
         // The playing mark is set before the stored-track lookup, so either play action marks the
@@ -53,13 +59,13 @@
         // Track is already stored: hand it over instead of downloading again
         if (existing != null && (!save || existing.saved)) {
             handler.onTrackAvailable(entry, existing)
-            return
+            return QueueOutcome.AVAILABLE
         }
         val active = dao.queryDownload(entry.videoId)
         // When merging, an onDone of "NONE" keeps the earlier action, and the save flags are OR'd,
         // so one request to save is enough. No new work is enqueued here, and the job already
         // running carries on.
-        if (active != null && active.isActive()) {
+        return if (active != null && active.isActive()) {
             // Merge the new request into the download that is already running
             dao.insertDownload(
                 active.copy(
@@ -67,11 +73,13 @@
                     saveToLibrary = active.saveToLibrary || save
                 )
             )
+            QueueOutcome.MERGED
         } else {
             dao.insertDownload(entry)
             // With REPLACE, any older job under the same name, left over from an inactive record,
             // is cancelled and replaced.
             enqueueDownload(entry.videoId, entry.title, replace = true)
+            QueueOutcome.QUEUED
         }
     }
 
@@ -95,7 +103,11 @@
     }
 
     suspend fun enqueueTrack(track: SearchResult, action: String, save: Boolean) {
-        val entity = DownloadEntity(
+        processEntry(entryFor(track, action, save, System.currentTimeMillis()))
+    }
+
+    private fun entryFor(track: SearchResult, action: String, save: Boolean, queuedAt: Long) =
+        DownloadEntity(
             videoId = track.videoId,
             title = track.title,
             artist = track.artist,
@@ -103,9 +115,32 @@
             durationSec = track.durationSec,
             onDone = action,
             saveToLibrary = save,
-            queuedAt = System.currentTimeMillis()
+            queuedAt = queuedAt
         )
-        processEntry(entity)
+
+    /**
+     * Submits a whole list, such as an album or a playlist. A video that occurs more than once is
+     * handled once, at its first position. Only the first track gets the action; save applies to
+     * all of them.
+     */
+    suspend fun enqueueTracks(
+        tracks: List<SearchResult>,
+        action: String,
+        save: Boolean
+    ): BatchResult {
+        // The clock is read once and the index added, so the queue times keep the list order even
+        // when several tracks are submitted within one millisecond.
+        val now = System.currentTimeMillis()
+        val outcomes = tracks.distinctBy { it.videoId }.mapIndexed { index, track ->
+            // "NONE" also keeps the earlier action of a download that is already running.
+            val trackAction = if (index == 0) action else "NONE"
+            submitEntry(entryFor(track, trackAction, save, now + index))
+        }
+        return BatchResult(
+            queued = outcomes.count { it == QueueOutcome.QUEUED },
+            merged = outcomes.count { it == QueueOutcome.MERGED },
+            available = outcomes.count { it == QueueOutcome.AVAILABLE }
+        )
     }
 
     /**
@@ -128,15 +163,32 @@
     }
 
     suspend fun cancelDownload(videoId: String) {
+        cancelDownloads(listOf(videoId))
+    }
+
+    /**
+     * Cancels every download that is still active. Inactive records stay, so they can be retried.
+     */
+    suspend fun cancelAll() {
+        cancelDownloads(dao.getActiveDownloads().map { it.videoId })
+    }
+
+    /**
+     * Cancels the given downloads together and removes their records and partial files.
+     */
+    suspend fun cancelDownloads(videoIds: Collection<String>) {
+        if (videoIds.isEmpty()) return
         val manager = WorkManager.getInstance(app)
-        val workName = workName(videoId)
-        manager.cancelUniqueWork(workName)
-        dao.deleteDownload(videoId)
-        File((context.primary as LanleVanApp).filesDir, "partial").mkdirs()
-        // Leftover partial files whose names start with the video id are deleted; if listFiles
-        // returns null, the ?. skips the loop.
-        File((context.primary as LanleVanApp).filesDir, "partial").listFiles { _, name ->
-            name.startsWith(videoId)
+        // All jobs are cancelled before the first record is deleted, so that a later job of the
+        // same list does not get time to start in between.
+        videoIds.forEach { manager.cancelUniqueWork(workName(it)) }
+        videoIds.forEach { dao.deleteDownload(it) }
+        val partialDir = File((context.primary as LanleVanApp).filesDir, "partial")
+        partialDir.mkdirs()
+        // Leftover partial files whose names start with one of the video ids are deleted; if
+        // listFiles returns null, the ?. skips the loop.
+        partialDir.listFiles { _, name ->
+            videoIds.any { name.startsWith(it) }
         }?.forEach { it.delete() }
     }
 
@@ -157,6 +209,14 @@
     fun enqueue(entry: DownloadEntity, continuation: Continuation<Any?>): Any? =
         suspend { processEntry(entry) }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * What became of the distinct videos of a list: queued got a new job, merged joined a download
+     * that was already active, and available were stored already.
+     */
+    data class BatchResult(val queued: Int, val merged: Int, val available: Int)
+
+    private enum class QueueOutcome { QUEUED, MERGED, AVAILABLE }
+
     companion object {
         fun workName(videoId: String) = "download-$videoId"
     }
